On the store list screen, the back key and the tab-change dismissal often talk to the wrong fragment. Until the first page scroll, nothing receives back at all, so on the first tab back closes the screen instead of letting the list close what it has open. After the activity is recreated, the pager shows the fragments it restored, while the activity keeps addressing freshly created copies that are never on screen. Back and tab changes should always reach the fragment that is visible, from the very first page and after recreation.

The activity keeps two things that are supposed to describe the pager: the list mFragments, filled in setTablayout from StoreListFragment.getInstance for each type, and the field fg, which an OnPageChangeListener sets to mFragments.get(position) inside onPageScrolled. onKeyDown forwards KEYCODE_BACK to fg when fg is a StoreListFragment, and finishes the activity if the fragment reports nothing was dismissed. onTabSelect walks mFragments and calls dismiss on each entry. Both paths therefore depend on mFragments and fg matching the pages the user actually sees.

The first gap is fg itself. It starts as null and only changes when a scroll event fires, as the comment above the assignment says. Take a parent type with three second-level types: setTablayout builds four fragments and the pager opens on position 0. If the user opens something in that first list and presses back without ever swiping, fg is still null, the instanceof test fails, and the press falls through to super.onKeyDown, which leaves the screen. The first fragment never gets the chance its own onKeyDown was written for.

The second gap is recreation. FragmentPagerAdapter does not ask getItem for a page whose fragment already sits in the FragmentManager under the adapter's tag; it reattaches that fragment. After a rotation or a restore, initPresenter runs again, the type and area requests come back, and setTablayout fills mFragments with brand-new instances from getInstance. The pager, however, shows the restored instances. From then on fg points at a fragment that was never attached, and the dismiss loop in onTabSelect runs over fragments without views. Back on the visible list probably finds nothing to dismiss in the detached copy and closes the activity, and calling dismiss on a viewless fragment may well fail outright, depending on what dismiss touches.

So the real weakness is that the activity tracks the current page through a side channel and keeps its own copies of fragments that the adapter may not use. The fix follows from that. The current page should be read from the pager when it is needed, and mFragments should hold whatever the adapter really instantiates.

For the current page I replace the fg field with a small getCurrentFragment method that asks viewPager.getCurrentItem() and looks that index up in mFragments. It returns null while the pager has no adapter yet, which is the state before setTablayout runs, and also when the index lies outside the list. onKeyDown then works on the result of that method instead of fg. With this, the four-tab example above gives getCurrentItem() equal to 0 right after the tabs are built, so back on the first tab goes to the first StoreListFragment; if it dismisses something, the activity stays, and if not, finish is called exactly as before. Before the tabs exist the method returns null, so back and all other keys still go to super.onKeyDown, which keeps the old fallback.

Once fg is gone, the page change listener has nothing left to do: its onPageSelected and onPageScrollStateChanged bodies are already empty. I drop the whole addOnPageChangeListener call rather than leave an empty listener behind. I considered keeping the listener and switching to onPageSelected, which is the more fitting callback, but it has the same start-up hole, since ViewPager does not report the initial page as selected, and it would still store a reference that can go stale. Reading getCurrentItem() avoids both.

For the instances, I override instantiateItem in StoreListPagerAdapter. It calls super, which either creates the fragment through getItem or returns the one it found by tag, and writes the returned fragment into mFragments at that position. On a normal first start this is a no-op, since super hands back the very object getItem returned. After recreation it swaps the unused fresh instance for the restored one, so the dismiss loop and getCurrentFragment both address the fragment on screen. The alternative the code suggests is looking fragments up in the FragmentManager by the adapter's tag, but that tag format belongs to the support library, and copying it here would be fragile; the adapter's own return value is the reliable source.

The write is guarded with position < mFragments.size() and an instanceof check, because instantiateItem returns Object and I do not want a stray index to throw. In practice the page count comes from getCount, which is mFragments.size(), so the guard should never trip. Since the offscreen page limit is set to items.size(), the pager probably instantiates every page during its first populate, so all entries should be synced as soon as the pager lays out, before any tab can be clicked.

A second example shows the recreation case. Suppose four tabs, the user is on position 2 and rotates. The restored fragment R2 is what the pager shows, while setTablayout creates a new N2 and adds it to mFragments. Today, after any scroll, fg becomes N2, and back goes to a fragment with no views. With the change, the adapter's instantiateItem replaces N2 by R2 in mFragments, getCurrentItem() reports 2, and back reaches R2. A tab click dismisses R0 through R3 rather than four detached copies.

Some things stay as they are. The typeModels list and the tab titles are untouched, since instantiateItem only replaces fragments position by position and the order of mFragments does not change; the comment on typeModels about matching mFragments entry for entry remains true. onActivityResult, the QR flow and the presenter chain are not involved. The return value of onKeyDown when back is handled stays false, and finish is still called when the fragment reports nothing was dismissed.

Two comments become false and need mending. The comment in onTabSelect justifies the cast by saying every entry comes from StoreListFragment.getInstance; after the change some entries can be restored fragments, which were still made by getInstance in an earlier life of the activity, so the cast holds but the wording must say so. The comment on the last fallback in onKeyDown mentions back "before any page has been shown"; it now means before the tabs are built. I also add a short note on mFragments saying the adapter keeps it in step with the attached fragments, because that is now an invariant other code relies on. The new instantiateItem signature needs ViewGroup, so that import comes along.

I leave aside the fact that setTablayout would append a second set of fragments if it ever ran twice; nothing in these lines calls it twice, and that is a separate concern from which instance receives back.

A test, probably next to the existing one that opens the food stores from home, should pin down two behaviours. First, right after the tabs appear and without swiping, a back press while the first list has something open must dismiss it and leave the activity running. Second, after recreating the activity, every entry in mFragments must be the same instance the support FragmentManager holds as added, and a back press must reach the visible fragment rather than finishing the screen.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +63,10 @@
      */
     private List<TypeModel> typeModels;
 
+    /**
+     * One fragment per tab, in tab order. The pager adapter replaces entries with the instances it
+     * actually attaches, so after a recreation this list holds the restored fragments on screen.
+     */
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
@@ -180,30 +185,13 @@
         // keep their state while swiping.
         viewPager.setOffscreenPageLimit(items.size());
         tabLayout.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // fg is only set once a page scroll event fires; until then it stays null and
-                // onKeyDown leaves back to the activity.
-                fg=mFragments.get(position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
 
-                // The cast holds because every entry in mFragments comes from
-                // StoreListFragment.getInstance; each fragment's dismiss is called on any tab
+                // The cast holds because every entry in mFragments is a StoreListFragment, either
+                // made here by StoreListFragment.getInstance or restored by the pager from an
+                // earlier instance of this activity; each fragment's dismiss is called on any tab
                 // change.
                 for (Fragment fragment : mFragments) {
                     StoreListFragment storeListFragment=(StoreListFragment)fragment;
@@ -220,9 +208,20 @@
     }
 
     /**
-     * Page last reported by onPageScrolled; onKeyDown sends back presses to it.
-     */
-    private Fragment fg;
+     * Returns the fragment of the page the pager shows now, or null while the tabs are not built
+     * yet. It is read from the pager each time, so it is right from the first page on, without
+     * waiting for a scroll, and it is the instance the pager really attached.
+     */
+    private Fragment getCurrentFragment() {
+        if (viewPager==null||viewPager.getAdapter()==null){
+            return null;
+        }
+        int position=viewPager.getCurrentItem();
+        if (position<0||position>=mFragments.size()){
+            return null;
+        }
+        return mFragments.get(position);
+    }
 
     @Override
     public void showLoading() {
@@ -268,15 +267,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The current fragment gets back first; if it reports nothing was dismissed, the
         // activity closes.
-        if (keyCode == KeyEvent.KEYCODE_BACK && fg instanceof StoreListFragment){
-            boolean isDismiss=((StoreListFragment)fg).onKeyDown(keyCode,event);
+        Fragment current=getCurrentFragment();
+        if (keyCode == KeyEvent.KEYCODE_BACK && current instanceof StoreListFragment){
+            boolean isDismiss=((StoreListFragment)current).onKeyDown(keyCode,event);
 
             if (!isDismiss){
                 finish();
             }
             return false;
         }
-        // Other keys, and back before any page has been shown, work as usual.
+        // Other keys, and back before the tabs are built, work as usual.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -302,6 +302,19 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, FragmentPagerAdapter reattaches the fragment it
+            // restored under its own tag and never asks getItem for the fresh instance. Putting
+            // the returned instance back into mFragments keeps back presses and tab changes aimed
+            // at the fragment that is actually on screen.
+            Object item=super.instantiateItem(container, position);
+            if (item instanceof Fragment&&position<mFragments.size()){
+                mFragments.set(position,(Fragment)item);
+            }
+            return item;
+        }
     }
 
     @Override
